Renderer discovery only hands back its result once the whole search is over. That means the full listening window plus however long the slowest device description takes, up to its time limit. A device picker therefore sits empty even when a TV answered almost at once. Callers should be able to receive each renderer as soon as its description has been read, while still getting the same final list as today. Existing callers that just want the list must keep working unchanged. A failing receiver must not cost a device its place in the result.

Today discover runs in two strictly sequential stages. The listening loop collects LOCATION URLs into the locations map until its 4.5 s deadline, the cap of 32 or an interrupt. The method then builds one Callable per location, runs them on a fixed pool of four threads through invokeAll with an 8 s limit, and only after invokeAll returns does it walk the futures into the found map. Every renderer therefore becomes visible to the caller at the same moment, at the very end, even though individual descriptions finish at different times inside the pool.

The need comes from that single return point. A caller that shows devices has nothing to show until the slowest fetch succeeds, fails or is cancelled by the 8 s limit. One sluggish or unreachable LOCATION delays every fast one. The information that a given device parsed is available inside each task the moment Renderer.parse returns; it is simply not passed anywhere.

I want an optional callback, a small nested Listener interface with one method that receives a Renderer. A new discover(Listener) carries the real work. The existing no-argument discover delegates with null, so the plugin's current call of discovery.discover() compiles and behaves exactly as now. The return value of the new overload is the same list as before: the found map, keyed by renderer.id, filled from invokeAll's futures in task order.

I considered the alternative the code itself suggests: swap invokeAll for an ExecutorCompletionService and report results as futures complete. That would reshuffle the ordering logic and the timeout handling that invokeAll currently provides for free, including cancelling stragglers at 8 s. Calling the listener from inside each task keeps invokeAll, its limit and the merge loop untouched. The only new behaviour is a side call right after parse.

Because tasks run on up to four threads, two things need care. First, one device reached through several locations would otherwise be reported several times. The merge loop already collapses these by id, so the listener should see each id once too. I track reported ids in a Collections.synchronizedSet over a HashSet, not a ConcurrentHashMap key set. The found map is a LinkedHashMap and accepts a null id, and a concurrent set would throw on one. Second, the listener is called on pool threads, possibly for different renderers at the same moment. That has to be stated in the interface's documentation so the plugin hops to its own thread if needed.

A listener that throws must not turn a successful parse into a failed future. If it did, the merge loop's catch would silently drop that renderer from the returned list. So the call is wrapped in a try that ignores RuntimeException, in the same swallow-and-continue style the file already uses for fetch and parse failures. Null parse results are never reported, matching the merge loop's null check.

There is one subtle divergence I document rather than hide. The listener sees whichever description for an id parses first in time. found.put overwrites, so the returned list holds the one whose future comes last in task order. For identical devices these are the same, but the interface comment says the final list may carry a different description of the same device. The cancel javadoc also needs a touch. Cancellation still reaches only the listening phase, so once the socket field is cleared the fetches, and now the listener calls with them, carry on until they finish or hit the 8 s limit. The file header gains a clause about the optional listener so it still describes the class.

Consider an example. Suppose the listening phase ends with two locations, http://192.168.1.20:49152/desc.xml and http://192.168.1.30:1400/xml/device.xml, each parsing to a different id. Under the present lines the caller gets nothing until invokeAll returns, then a list of two. Under the new lines a caller passing a listener gets onRenderer once for each device, as each task's parse returns, and the same list of two at the end. A caller using discover() gets only the list, as before.

Take a second case, where both locations belong to one device with id "uuid:a". The listener fires once, from whichever task adds "uuid:a" to the reported set first. The other task skips the call, and the returned list has one entry, just as the merge loop gives today. If the listener throws, both futures still return their renderer and the list is unchanged.

A test should pin down several points. The no-argument form returns exactly what it did. Each id is reported at most once even when several locations share it. Null parses are never reported. A throwing listener leaves the returned list intact. Listener calls can still happen after discover returns, since invokeAll's 8 s limit and the shutdownNow in the finally block only interrupt a fetch task that is still running and do not wait for it to stop. It probably also makes sense to check that a cancel during listening produces no listener calls at all: the SocketException leaves discover before any task is built.

@@ -2,8 +2,9 @@
  * Finds DLNA media renderers on the local Wi-Fi or Ethernet network in two phases. discover first
  * multicasts SSDP M-SEARCH requests from a UDP socket bound to the network chosen by network, and
  * collects LOCATION URLs from LAN replies. It then fetches and parses each device description in
- * parallel over that same network. The socket sits in a volatile field only while listening, so
- * cancel, called from another thread, can close it and end that phase early.
+ * parallel over that same network, optionally handing each renderer to a listener as soon as its
+ * description parses. The socket sits in a volatile field only while listening, so cancel, called
+ * from another thread, can close it and end that phase early.
  */
 package stream.evening.app.dlna;
 
@@ -21,10 +22,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,7 +57,30 @@
         throw new IllegalStateException("请先连接与电视相同的 Wi-Fi");
     }
 
+    /**
+     * Receives renderers while discover is still running, so a picker can show devices as their
+     * descriptions arrive instead of after the whole search.
+     */
+    public interface Listener {
+        /**
+         * Called at most once per renderer id, on one of discover's fetch threads, possibly from
+         * several threads at once for different renderers. If one device answers at several
+         * locations, this sees the first description that parses, while the list discover returns
+         * may hold a later one. Exceptions thrown here are ignored.
+         */
+        void onRenderer(Renderer renderer);
+    }
+
+    /** Same as discover(null): renderers are only available once the whole search ends. */
     public List<Renderer> discover() throws Exception {
+        return discover(null);
+    }
+
+    /**
+     * Runs the search and returns the same list as discover(). When listener is not null, each
+     * renderer is also passed to it as soon as its description parses, before this method returns.
+     */
+    public List<Renderer> discover(Listener listener) throws Exception {
         Network network = network(context);
         WifiManager.MulticastLock lock = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
                 .createMulticastLock("evening-dlna-discovery");
@@ -118,10 +145,19 @@
         ExecutorService pool = Executors.newFixedThreadPool(4);
         try {
             List<Callable<Renderer>> tasks = new ArrayList<>();
+            // Ids already handed to the listener; a synchronized HashSet because tasks run
+            // concurrently and an id may be null, as the found map below allows.
+            Set<String> reported = Collections.synchronizedSet(new HashSet<>());
             locations.forEach((location, address) -> tasks.add(() -> {
                 URL url = new URL(location);
                 LanHttp http = new LanHttp(u -> (HttpURLConnection) network.openConnection(u));
-                return Renderer.parse(http.request(url, address, null, null), url, address);
+                Renderer renderer = Renderer.parse(http.request(url, address, null, null), url, address);
+                // The first location of a device to parse reports it; a throwing listener must not
+                // turn this task into a failure that drops the renderer from the result.
+                if (renderer != null && listener != null && reported.add(renderer.id)) {
+                    try { listener.onRenderer(renderer); } catch (RuntimeException ignored) {}
+                }
+                return renderer;
             }));
             Map<String, Renderer> found = new LinkedHashMap<>();
             // invokeAll waits at most 8 s for all tasks together and cancels those still running.
@@ -137,8 +173,8 @@
     }
 
     /**
-     * Only the listening phase reacts. Once discover has cleared the field, description fetches
-     * run until they finish or hit the 8 s limit.
+     * Only the listening phase reacts. Once discover has cleared the field, description fetches,
+     * and with them any listener calls, run until they finish or hit the 8 s limit.
      */
     public void cancel() {
         DatagramSocket active = socket;
